SearchCriteria carries eight values that behave like switches: the six only* fields, isContentSearch and fetchThumbNails. It offers them only as raw text, so every piece of code acting on a search must decide for itself whether "TRUE", "yes" or an empty value means on.

Let readers of the object ask for each switch as a plain yes or no. Accept true/yes and false/no in any letter case, ignoring surrounding blanks, and treat a missing or blank value as off. Any other text must be refused with a clear error naming the field. Stored text, existing accessors and the JSON stay unchanged.

The class is a plain JSON holder, and its header says so openly: every value is a String, the class neither parses nor checks them, and their meaning is left to whoever reads the object. The setters bear that out, since each one assigns its argument to the field and does nothing more. That is fine for the user name and the search text. It is less fine for the other eight values, which exist to be answered with yes or no.

The comment above the only* fields even gives the awkward cases itself: a value such as "yes" or "TRUE" is stored unchanged, and interpretation happens elsewhere. So two readers of the same object can disagree. One that compares with equals against "true" sees "TRUE" as off, one that uses equalsIgnoreCase sees it as on, and both may miss "yes". Nothing in the class settles which of them is right.

The obvious alternative is to turn the fields into booleans. I reject that because it breaks the callers and the wire format together. RequestSearchAll builds this object by passing its own values through the String setters, all eight switches included, and that code has to keep compiling. A boolean field would also write true where "yes" came in, and a primitive one could no longer be left out when it was never given.

Normalising inside the setters is the second option, for instance storing "true" whenever "YES" arrives. It keeps the types but changes what goes back out, and the receiver of this JSON may depend on the exact text. It would also make a setter fail on odd input, so an object that can be read from JSON today might suddenly be rejected. I want interpretation to happen only when somebody asks for it.

That leaves an extra reading method per switch, next to the setter it belongs to, all delegating to one private helper. The helper takes the key and the stored text and returns a boolean. Keeping the rule in one place is the whole point, because eight separate comparisons inside the class would only move the disagreement from the readers into the holder.

The names need some care because Jackson inspects this class. A public boolean method starting with "is" is treated as a getter by default, so isOnlyHighSecure would compete with the existing onlyHighSecure property, and an is-method for thumbnails could add a key of its own. I use the prefix wants, which Jackson does not recognise as an accessor. The methods therefore stay out of the JSON without an ignore annotation, which could itself interfere with a property of the same name.

For the vocabulary I stay narrow: true and yes for on, false and no for off, compared without regard to case after trimming. The first two are the words the existing comment already uses as examples, and the other two are their natural opposites. I leave out "1", "on" and "Y", since nothing here suggests they are in use and each additional word is a promise that is hard to withdraw. Adding one later is a small step in the helper.

Null has to mean off. A null property is omitted on output, so null is how this class represents a switch nobody supplied, and a search without a restriction is the sensible reading of that. I treat empty or blank text the same way, because a form field left untouched probably arrives as an empty string, and failing on it would punish a user for not ticking something.

Unrecognised text is the harder decision. Boolean.parseBoolean would return false for it, which is tempting for its brevity. For an only* field, though, false means the restriction is dropped, so a typo would quietly return more documents than the user asked for, with no sign that anything went wrong. I prefer an IllegalArgumentException that names the key and quotes the value, so the mistake is found where it is made.

Take onlyHighSecure set to "TRUE". Today the setter stores "TRUE" and a reader receives exactly that text, to interpret as it likes. With the new method the stored text is still "TRUE", and wantsOnlyHighSecure returns true. With " no " the field keeps its blanks, and the method trims a local copy, matches no and returns false.

Now take the value "Y". Today it is stored without comment, and that does not change: setting it and writing it out both still succeed. Only the call to wantsOnlyHighSecure fails, with the message onlyHighSecure must be true, yes, false or no, but was "Y". Quoting the value as stored, before trimming, also makes stray blanks easy to spot in the message.

The two remaining switches get shorter names, wantsContentSearch and wantsThumbNails, because repeating is or fetch after wants reads badly. The helper still receives the real keys isContentSearch and fetchThumbNails, so an error points at the name a sender would have used. The capital N in ThumbNails is kept so the method matches the field and its accessors.

Two comments become false and have to move with the code. The header claims the class never parses these values, and the note on the only* fields says interpretation happens outside the class. Both should now say that the text is kept as given and that the wants* methods interpret it on request. Readers elsewhere that do their own comparison keep working and can switch over one at a time; whether any of them accepts other words still has to be checked before it moves.

A test should run each of the eight methods with its own field set to "yes" and the others left null, which catches a method wired to the wrong field. One switch is enough for the word rules: mixed case, surrounding blanks, null, empty, and an unknown word whose exception message contains the key. Finally, serializing an object with onlyHighSecure set to "Yes" should still write "Yes" and no key starting with wants, which pins down that the JSON is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs of a document search as JSON: a user name, the search text, six only* fields,
  * isContentSearch and fetchThumbNails. Every value is a String, including the ones that read like
- * switches, so this class neither parses nor checks them, and their meaning is left to whoever
- * reads the object. Properties left null are omitted on output, and the listed properties are
+ * switches, and is stored and written back exactly as it was given. The wants* methods read the
+ * eight switches as booleans: they interpret the stored text when called, never change it, and are
+ * not part of the JSON. Setting a value does not check it, so text that is neither a yes nor a no
+ * is only refused once the matching wants* method is called.
+ * Properties left null are omitted on output, and the listed properties are
  * written in the declared order. Any incoming key not listed is caught by the any-setter and
  * written back out alongside them by the any-getter.
  */
@@ -44,7 +47,8 @@
     @JsonProperty("searchText")
     private String searchText;
     // Each only* field is held as text, not as a boolean, so a value such as "yes" or "TRUE" is
-    // stored unchanged and any interpretation happens outside this class.
+    // stored unchanged. The matching wants* method interprets the text on request; the getter
+    // always returns it as given. The same holds for isContentSearch and fetchThumbNails.
     @JsonProperty("onlyHighSecure")
     private String onlyHighSecure;
     @JsonProperty("onlyPhysicalDocuments")
@@ -100,6 +104,16 @@
         this.onlyHighSecure = onlyHighSecure;
     }
 
+    /**
+     * Reads onlyHighSecure as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsOnlyHighSecure() {
+        return readSwitch("onlyHighSecure", onlyHighSecure);
+    }
+
     @JsonProperty("onlyPhysicalDocuments")
     public String getOnlyPhysicalDocuments() {
         return onlyPhysicalDocuments;
@@ -110,6 +124,16 @@
         this.onlyPhysicalDocuments = onlyPhysicalDocuments;
     }
 
+    /**
+     * Reads onlyPhysicalDocuments as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsOnlyPhysicalDocuments() {
+        return readSwitch("onlyPhysicalDocuments", onlyPhysicalDocuments);
+    }
+
     @JsonProperty("onlyReadableDocuments")
     public String getOnlyReadableDocuments() {
         return onlyReadableDocuments;
@@ -120,6 +144,16 @@
         this.onlyReadableDocuments = onlyReadableDocuments;
     }
 
+    /**
+     * Reads onlyReadableDocuments as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsOnlyReadableDocuments() {
+        return readSwitch("onlyReadableDocuments", onlyReadableDocuments);
+    }
+
     @JsonProperty("onlyVirtualDocuments")
     public String getOnlyVirtualDocuments() {
         return onlyVirtualDocuments;
@@ -130,6 +164,16 @@
         this.onlyVirtualDocuments = onlyVirtualDocuments;
     }
 
+    /**
+     * Reads onlyVirtualDocuments as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsOnlyVirtualDocuments() {
+        return readSwitch("onlyVirtualDocuments", onlyVirtualDocuments);
+    }
+
     @JsonProperty("onlyWriteAbleDocuments")
     public String getOnlyWriteAbleDocuments() {
         return onlyWriteAbleDocuments;
@@ -140,6 +184,16 @@
         this.onlyWriteAbleDocuments = onlyWriteAbleDocuments;
     }
 
+    /**
+     * Reads onlyWriteAbleDocuments as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsOnlyWriteAbleDocuments() {
+        return readSwitch("onlyWriteAbleDocuments", onlyWriteAbleDocuments);
+    }
+
     @JsonProperty("onlyDefaultSecure")
     public String getOnlyDefaultSecure() {
         return onlyDefaultSecure;
@@ -150,6 +204,16 @@
         this.onlyDefaultSecure = onlyDefaultSecure;
     }
 
+    /**
+     * Reads onlyDefaultSecure as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsOnlyDefaultSecure() {
+        return readSwitch("onlyDefaultSecure", onlyDefaultSecure);
+    }
+
     @JsonProperty("isContentSearch")
     public String getIsContentSearch() {
         return isContentSearch;
@@ -160,6 +224,16 @@
         this.isContentSearch = isContentSearch;
     }
 
+    /**
+     * Reads isContentSearch as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsContentSearch() {
+        return readSwitch("isContentSearch", isContentSearch);
+    }
+
     @JsonProperty("fetchThumbNails")
     public String getFetchThumbNails() {
         return fetchThumbNails;
@@ -168,6 +242,37 @@
     @JsonProperty("fetchThumbNails")
     public void setFetchThumbNails(String fetchThumbNails) {
         this.fetchThumbNails = fetchThumbNails;
+    }
+
+    /**
+     * Reads fetchThumbNails as a switch, leaving the stored text as it is.
+     *
+     * @return true if the text says yes, false if it says no or was not given
+     * @throws IllegalArgumentException if the text is neither
+     */
+    public boolean wantsThumbNails() {
+        return readSwitch("fetchThumbNails", fetchThumbNails);
+    }
+
+    /**
+     * Turns the text of one switch into a boolean. "true" and "yes" are on, "false" and "no" are
+     * off, in any letter case and with surrounding blanks ignored. Null and blank text count as
+     * not given, which is off. Anything else is refused rather than read as off, because an only*
+     * switch that is silently dropped would widen the search.
+     *
+     * @param name the JSON key of the switch, used in the exception message
+     * @param value the stored text, may be null
+     */
+    private static boolean readSwitch(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            name + " must be true, yes, false or no, but was \"" + value + "\"");
     }
 
     // Returns the live map, not a copy, so callers that add entries change what gets serialized.
